The salary check on the personal data page only reads the label after a range is picked in the dialog. Nothing there proves that a range further down the list is what gets saved, so the page could show one range and send another unnoticed. Add coverage that picks such a range, completes the page and confirms that the server stores the matching lower and upper bounds.

The salary test opens the dialog for 0, 2 and 4 rows, scrolls the list by the first row's height times that number, confirms, and collects the label text. It then compares the three labels with "10以下", "20-30" and "50以上". That is a sound check of the label, but it stops at the screen: the test never commits the page, so it says nothing about the numbers that leave the app for a scrolled choice. Label and bounds are probably derived separately from the chosen row, so one can be right while the other is wrong.

I want a test that scrolls, commits and reads the stored profile. It needs the same scroll and confirm steps that now sit inline in the salary loop, so I move them into a small helper, dialogScroll, which takes the number of rows. The loop calls it with 0, 2 and 4 as before, and the new test calls it with 2. Copying the scroll arithmetic into a second test would work too, but then two places would have to know the list's id and how a row's height turns into a selection. The helper still confirms through dialogTap, so the idling around the click stays where it is.

Row 2 is the useful case. Its label is "20-30", which names both ends, so 20 and 30 are the natural expectations for salaryMin and salaryMax. With the present lines, picking row 2 gives the string "20-30" and the check ends there; if the page sent 0 and 10 for it, the test would still pass. With the new test the same pick must show "20-30" and also leave 20 and 30 on the server, so that mistake fails. I leave "50以上" out of the server check because its label names no upper end, and any number I wrote for it would be a guess. That 20 and 30 are the exact values sent is my inference from the label and has to be confirmed by running the test.

The page probably refuses to commit until its other fields are filled, so the new test also chooses an education, types a job and a phone number and taps the three status buttons. I do not assert those values, because this case is about salary and a failure should point there. The commit button is tapped only once, so no pause for the click filter is needed. Waiting for the wizard to finish before reading the profile keeps the test from racing the request.

The salary loop must keep its meaning. For 0 rows the helper scrolls by zero pixels and confirms, exactly as the inline lines do, and the pause before each repeated tap stays in the loop because it concerns the salary bar and not the dialog. The three expected labels are untouched. Beyond them, the new test pins down that what the user sees for a scrolled range and what the server keeps agree.

@@ -109,6 +109,14 @@
         idle()
     }
 
+    /** Scrolls the latest dialog's list down by [rows] rows, then confirms the row it lands on. */
+    private fun dialogScroll(rows: Int) {
+        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_user_height)
+        // Scrolling by the first row's height times rows moves the selection down that many rows.
+        list.scrollBy(0, list.getChildAt(0).height * rows)
+        dialogTap(R.id.tv_ui_confirm)
+    }
+
     /** The wizard as ChooseRoleActivity starts it, moved on to [page] as its pages move it. */
     private fun wizard(roleId: Int, page: Int = 0): Activity {
         // start only records an intent on the application shadow; building the activity from that
@@ -421,14 +429,30 @@
         val seen = (0..4 step 2).map { rows ->
             if (rows > 0) later()
             wizard.tap(R.id.choose_salary)
-            val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_user_height)
-            // Scrolling by the first row's height times rows moves the selection down that many
-            // rows.
-            list.scrollBy(0, list.getChildAt(0).height * rows)
-            dialogTap(R.id.tv_ui_confirm)
+            dialogScroll(rows)
             label.text.toString()
         }
         // Rows 0, 2 and 4 give the labels for the first, third and fifth salary ranges.
         assertEquals(listOf("10以下", "20-30", "50以上"), seen)
     }
+
+    @Test
+    fun aScrolledSalaryReachesTheServerAsTheRangeItShows() {
+        val wizard = wizard(3, 5)
+        wizard.tap(R.id.choose_xueli)
+        dialogTap(R.id.tv_ui_confirm)
+        wizard.type(R.id.input_job, "教师")
+        wizard.tap(R.id.choose_salary)
+        dialogScroll(2)
+        assertEquals("20-30", wizard.findViewById<TextView>(R.id.choose_salary).text.toString())
+        wizard.tap(R.id.rb_marital_status_2)
+        wizard.tap(R.id.rb_property_status_1)
+        wizard.tap(R.id.rb_car_status_2)
+        wizard.type(R.id.input_phone, "13800000004")
+        wizard.tap(R.id.commit_info)
+        until { wizard.isFinishing }
+        // The bounds sent are the two ends of the label, not those of the first row.
+        val info = me.info!!
+        assertEquals(listOf(20, 30), listOf("salaryMin", "salaryMax").map { info.get(it).asInt })
+    }
 }
